On the bus fare screen, the pick-up and destination suggestions share one lookup. Typing in one field and then in the other within half a second drops the first field's lookup, so it never gets suggestions. Emptying a field leaves its old suggestions in place and lets a pending lookup still fill them in. Restoring a place picked on the location screen starts a lookup for a name that was already chosen. Each field should have its own independent lookup. An emptied or restored field should start no lookup, and pending lookups should stop once the screen's view is gone.

Today the fragment builds one `CountDownTimer` in `onCreate` and keeps it in `mTimer`. Each field has an anonymous `TextWatcher`. When the text is non-empty, the watcher writes `type` (`TYPE_PICK_UP` or `TYPE_DESTINATION`), cancels the timer, clears its own adapter and calls `resetCountDownTimer`. When the timer finishes, `callApi` reads `type` to choose which adapter gets the five dummy names and which field re-runs its filter. The one timer and the one `type` field together form a single "last field touched" slot shared by both inputs.

That slot is the cause of the main problem. Say I type "Band" in pick-up and, 200 ms later, "B" in destination. The destination watcher sets `type` to `TYPE_DESTINATION` and restarts the shared countdown, so the pick-up lookup is lost. When the timer fires, `callApi` fills only `mDestinationAdapter`, and "B" lets all five names through. The pick-up adapter was cleared by its own watcher and stays empty. The user sees no suggestions under pick-up, even though they typed there and stopped. The field comment on `mTimer` already admits this behaviour.

The second problem is the `s.length() > 0` guard. When a field is emptied, neither watcher does anything: the timer keeps running, `type` keeps its value and the adapter keeps its entries. If the lookup that was pending belonged to that field, it still adds five names to an adapter whose field is now blank. If not, the old suggestions simply stay. Neither result makes sense for an empty input.

The third problem is in `onStart`. `fieldPickUp.setText(pickUpLocation.getName())` fires the watcher, and the comment says plainly that this starts a lookup. A name that comes back from the location screen is already a chosen place. Looking it up again only pops a list of near matches over a value the user has just picked.

I want each field to own its own debounce. The natural unit is a small inner class that implements `TextWatcher` and holds the field, its adapter and its own timer. Both anonymous watchers are copies of each other except for the adapter and the `type` value. One class built twice removes that duplication. It also removes the need for `type` altogether, because the timer for a field knows which field and adapter it serves. `callApi` then takes the field and adapter as parameters instead of switching on `type`. `getAutoCompletionTimer` takes the same pair and hands them to `callApi` from `onFinish`.

I considered keeping one timer and storing a set of "dirty" fields, so that a single `onFinish` refreshes every field touched since the last run. That keeps one object but breaks the debounce: typing in destination would still push back the pick-up lookup. It would also keep mutable shared state between two inputs that have no reason to know about each other. Two timers are cheap, and each has a clear 500 ms lifetime after its own field's last change. I also considered just duplicating `mTimer` and `type` into pick-up and destination variants inside the fragment. That doubles the fields and the watcher bodies without removing the copy-paste, so the inner class is the cleaner shape.

With timers created per watcher, they are built in `onCreateView` instead of `onCreate`. They must still be created on the main thread, because a `CountDownTimer` delivers its callbacks on the thread that made it and `callApi` touches views. `onCreateView` runs on the main thread just as `onCreate` does, so nothing changes there, but the comment in `getAutoCompletionTimer` that names `onCreate` has to be corrected. The adapters stay in `onCreate`. Since each `onCreateView` now makes fresh watchers and timers, I add `onDestroyView` to cancel both. Otherwise a lookup pending when the view is torn down would still fire and filter against fields that are no longer on screen.

Inside the new `onTextChanged`, the order matters. I always cancel this field's timer and clear this field's adapter when it is not empty, whatever the new length. That covers the emptied-field case: the pending lookup dies and stale entries go. Only when the text is non-empty and the change did not come from code do I start the timer again. Starting right after a cancel keeps the old `resetCountDownTimer` behaviour, so the full 500 ms always runs from the last keystroke. That makes `resetCountDownTimer` redundant, and it goes. The comment about `callApi`'s `addAll` stacking copies stays true and moves into the shared watcher.

For restored picks, the watcher gets a method that sets a flag, calls `setText` on its field and clears the flag. While the flag is set, `onTextChanged` still cancels the timer and clears the adapter but does not start a lookup. `onStart` calls this method through each field's watcher instead of calling `setText` directly, and its comment is rewritten to say that a restored name starts no lookup. `AutoCompleteTextView` probably runs its own filter on `setText` as well. With the adapter just cleared, that filter has nothing to match, so no dropdown should appear for the restored name.

Some edge cases need care. The flag only suppresses the lookup for the single `setText` call, so any keystroke afterwards behaves normally. `onStart` runs after `onCreateView`, so both watchers exist by then. `onDestroyView` runs only after a view was created, so the watchers are non-null there too. Cancelling a `CountDownTimer` that is not running is harmless, so calling cancel on every change is safe. The `TYPE_PICK_UP` and `TYPE_DESTINATION` constants were private and only fed `type` and `callApi`. Once those no longer switch on them, the constants and their comment go as well. The `Const.Type` values sent to the location screen in `navigateToMap` are a separate thing and stay as they are.

Nothing outside the fragment should notice. It is still constructed with no arguments by the bus pager adapter. The layout, the click handling, the dial numbers, the Hawk keys and the deletion in `onCreate` are untouched. `getDummies` and its five names stay, and so does the 500 ms length of the timer.

Here are the results before and after. For the interleaving above ("Band" in pick-up, then "B" in destination 200 ms later), today only destination fills, with five names, and pick-up shows nothing. Afterwards, pick-up's timer fires 500 ms after its last change and its filter keeps the four "Band…" names: Bandung, Bandar Jakarta, Bandar Lampung and Bandar Bola, but not Banten. About 200 ms later, destination fires and shows all five for "B". Now take typing "Ban" in pick-up and then clearing it before 500 ms pass. Today the lookup still runs and fills the pick-up adapter for a blank field. Afterwards, the timer is cancelled and the adapter is empty.

A test should pin these points down. Two fields edited within one debounce window should both end up with their filtered suggestions. Clearing a field should leave its adapter empty and no lookup pending. Restoring a Hawk-stored location in `onStart` should leave that field's adapter empty after 500 ms. Two quick edits in one field should still give five entries, not ten. Destroying the view with a lookup pending should leave the adapters unchanged afterwards.

@@ -38,14 +38,6 @@
 
 public class FragmentFares extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Local field selectors for callApi; they are 0 and 1, unlike Const.Type's 1 and 2, which are
-     * only sent to the location screen.
-     */
-    private static final int TYPE_PICK_UP = 0;
-
-    private static final int TYPE_DESTINATION = 1;
-
     @Bind(R.id.sc_main)
     ScrollView scMain;
 
@@ -86,20 +78,17 @@
 
     private Location destinationLocation;
 
+    private ArrayAdapter<String> mPickupAdapter;
+
+    private ArrayAdapter<String> mDestinationAdapter;
+
     /**
-     * One timer serves both fields, so typing in one cancels a pending lookup for the other; e.g.
-     * typing in pick-up and then in destination within 500 ms loads only destination suggestions.
+     * Each field has its own watcher and timer, so typing in one never cancels a pending lookup
+     * for the other; e.g. typing in pick-up and then in destination within 500 ms loads both.
      */
-    private CountDownTimer mTimer;
-
-    private ArrayAdapter<String> mPickupAdapter;
-
-    private ArrayAdapter<String> mDestinationAdapter;
-
-    /**
-     * Which field changed last; set by the text watchers and read by callApi when the timer fires.
-     */
-    private int type;
+    private SuggestionWatcher mPickupWatcher;
+
+    private SuggestionWatcher mDestinationWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +96,6 @@
 
         mPickupAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         mDestinationAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-
-        mTimer = getAutoCompletionTimer();
 
         // Deleting the stored picks here means a new fragment starts with empty fields instead of
         // locations left from an earlier visit.
@@ -123,63 +110,12 @@
         ButterKnife.bind(this, view);
 
         fieldPickUp.setAdapter(mPickupAdapter);
-        fieldPickUp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, e.g. after clearing the field, neither cancels nor restarts the
-                // timer, so a pending lookup still runs.
-                if (s.length() > 0) {
-                    type = TYPE_PICK_UP;
-
-                    mTimer.cancel();
-
-                    // Old suggestions are dropped on each change so callApi's addAll does not
-                    // stack copies; without this, two lookups would leave ten entries.
-                    if (!mPickupAdapter.isEmpty()) {
-                        mPickupAdapter.clear();
-                    }
-
-                    resetCountDownTimer();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPickupWatcher = new SuggestionWatcher(fieldPickUp, mPickupAdapter);
+        fieldPickUp.addTextChangedListener(mPickupWatcher);
 
         fieldDestination.setAdapter(mDestinationAdapter);
-        fieldDestination.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    type = TYPE_DESTINATION;
-
-                    mTimer.cancel();
-
-                    if (!mDestinationAdapter.isEmpty()) {
-                        mDestinationAdapter.clear();
-                    }
-                    resetCountDownTimer();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mDestinationWatcher = new SuggestionWatcher(fieldDestination, mDestinationAdapter);
+        fieldDestination.addTextChangedListener(mDestinationWatcher);
 
         btnLocationOriginal.setOnClickListener(this);
         btnLocationDestination.setOnClickListener(this);
@@ -193,10 +129,11 @@
         return view;
     }
 
-    private CountDownTimer getAutoCompletionTimer() {
+    private CountDownTimer getAutoCompletionTimer(final AutoCompleteTextView field,
+                                                  final ArrayAdapter<String> adapter) {
         // Length and tick interval are both 500 ms and onTick is empty, so only onFinish matters;
         // the callbacks come on the thread that created the timer, here the main thread in
-        // onCreate, so callApi can touch views.
+        // onCreateView, so callApi can touch views.
         return new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -205,29 +142,16 @@
 
             @Override
             public void onFinish() {
-                callApi();
+                callApi(field, adapter);
             }
         };
     }
 
-    private void callApi() {
-        // Any type other than TYPE_PICK_UP goes to the destination list.
+    private void callApi(AutoCompleteTextView field, ArrayAdapter<String> adapter) {
         // The field filtered the adapter when the text changed, before these were added, so it is
         // filtered again to show them.
-        if (type == TYPE_PICK_UP) {
-            mPickupAdapter.addAll(getDummies());
-            mPickupAdapter.getFilter().filter(fieldPickUp.getText(), fieldPickUp);
-        } else {
-            mDestinationAdapter.addAll(getDummies());
-            mDestinationAdapter.getFilter().filter(fieldDestination.getText(), fieldDestination);
-        }
-    }
-
-    private void resetCountDownTimer() {
-        // Cancelling before start makes a running countdown begin again from the full 500 ms
-        // instead of finishing early.
-        mTimer.cancel();
-        mTimer.start();
+        adapter.addAll(getDummies());
+        adapter.getFilter().filter(field.getText(), field);
     }
 
     private String[] getDummies() {
@@ -287,14 +211,23 @@
         // onCreate deleted the keys.
         pickUpLocation = Hawk.get(Const.Key.KEY_PICKUP_LOCATION, null);
         if (pickUpLocation != null) {
-            // setText fires the text watcher, so restoring a name also starts a suggestion lookup
-            // for that field.
-            fieldPickUp.setText(pickUpLocation.getName());
+            // A restored name is already a chosen place, so it is set without starting a
+            // suggestion lookup for that field.
+            mPickupWatcher.setTextWithoutLookup(pickUpLocation.getName());
         }
         destinationLocation = Hawk.get(Const.Key.KEY_DESTINATION_LOCATION, null);
         if (destinationLocation != null) {
-            fieldDestination.setText(destinationLocation.getName());
-        }
+            mDestinationWatcher.setTextWithoutLookup(destinationLocation.getName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers belong to this view's watchers; stopping them keeps a pending lookup from
+        // filling the adapters after the fields are gone.
+        mPickupWatcher.cancel();
+        mDestinationWatcher.cancel();
+        super.onDestroyView();
     }
 
     private void navigateToMap(int type) {
@@ -311,4 +244,71 @@
         intent.putExtra(Const.Bundle.BUNDLE_TYPE, type);
         startActivity(intent);
     }
+
+    /**
+     * Watches one autocomplete field and owns that field's 500 ms lookup timer, so a change in one
+     * field never cancels or takes over a pending lookup for the other.
+     */
+    private class SuggestionWatcher implements TextWatcher {
+
+        private final AutoCompleteTextView mField;
+
+        private final ArrayAdapter<String> mAdapter;
+
+        private final CountDownTimer mTimer;
+
+        /**
+         * True while the field is filled in code, so that text starts no lookup.
+         */
+        private boolean mSuppressLookup;
+
+        SuggestionWatcher(AutoCompleteTextView field, ArrayAdapter<String> adapter) {
+            mField = field;
+            mAdapter = adapter;
+            mTimer = getAutoCompletionTimer(field, adapter);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change stops this field's pending lookup; the other field's timer is untouched.
+            mTimer.cancel();
+
+            // Old suggestions are dropped on each change so callApi's addAll does not stack
+            // copies; without this, two lookups would leave ten entries. An emptied field is
+            // cleared too, so it keeps no suggestions for text that is gone.
+            if (!mAdapter.isEmpty()) {
+                mAdapter.clear();
+            }
+
+            // Starting from a cancelled timer, the countdown always runs the full 500 ms after the
+            // last change. Empty text and text set in code start no lookup.
+            if (s.length() > 0 && !mSuppressLookup) {
+                mTimer.start();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Fills the field without a suggestion lookup, e.g. with a name picked on the location
+         * screen.
+         */
+        void setTextWithoutLookup(CharSequence text) {
+            mSuppressLookup = true;
+            mField.setText(text);
+            mSuppressLookup = false;
+        }
+
+        void cancel() {
+            mTimer.cancel();
+        }
+    }
 }
